The start, launch-success, connection-success and combined-success stages each decide between the VTV and the app event on their own. Three of them spell out the whole timing call twice, and connection success uses a different style, with a default that is later overwritten. The two copies can drift apart, so that one kind of app reports different durations or properties from the other. Please state each of these four timing reports once, with the choice of event made the same way everywhere. The events, durations, properties, guards and order of calls must stay exactly as they are.

The four stages that report plain timing all depend on isVtvApp, but the flag only ever decides one thing: which MetricsEvent goes into MetricsReporter.logStageTiming. In the start, launch-success and combined-success stages the branch wraps the entire call instead, so the durations and the properties are written once for each kind of app. Reading such a block means comparing two argument lists to learn that only the first argument differs.

The cause is that the decision sits one level too high. It belongs to the event argument, not to the statement. As it stands, someone who adjusts the properties or the durations for a launch success has to remember the other half of the branch, and nothing fails if they forget. The result would be metrics for the two kinds of app that look comparable but no longer measure the same thing, which is an unpleasant fault to find in a reporting class.

Connection success already avoids the doubled call, because it puts the event in a local variable first. It does so by assigning APP_CONNECTION_SUCCESS and then overwriting it when isVtvApp is set, and it needs a comment to explain the swap. So there are two idioms for one decision among four closely related stages. I want a single idiom, and the local variable here shows that choosing the event before logging is enough.

I therefore add a small private method, pickEvent, which takes the VTV event and the app event and returns the one that isVtvApp calls for. Each stage then makes one logStageTiming call with both candidate events next to each other. I keep the flag test in one method instead of writing a conditional expression in four argument lists, since the repeated test is part of what makes these blocks noisy. Being private, it adds nothing to what subclasses or other classes can use.

I also consider a helper that does the logging as well, taking the two events and reading the tracker itself. It suits launch success and combined success, which both pass the elapsed and total times with createProperties(). It does not suit the start stage, which passes zero for both durations and its own properties, nor connection success, which builds properties that include the sync channel id. Two stages out of four would still need their own handling, so choosing only the event is the better cut.

Take a launch success with isVtvApp true, isLaunched false, and a tracker that gives 1200 for both the time since the last mark and the total. Today the first branch logs VTV_LAUNCH_SUCCESS with 1200, 1200 and createProperties(). Under the new lines pickEvent returns VTV_LAUNCH_SUCCESS and the one remaining call receives the same 1200, 1200 and createProperties(). With isVtvApp false, both forms log APP_LAUNCH_SUCCESS with those same arguments.

The start stage works the same way with constants. For isRetry true and isVtvApp false, the present code takes the else branch and logs APP_LAUNCH_CONNECT_STARTED with 0, 0 and properties in which RECONNECTION is true. The new call passes the same event, the same zeros and the same properties object. The mark that follows still comes after the log call, so the launch stage is timed from the same point as before.

Order and guards need care because timing is involved. Within the launch-success and combined-success calls the event is still settled first, then the time since the last mark is read, then the total, then the properties are built. The !isLaunched and !isConnected conditions stay around their blocks, as does the check on launchListener and isLaunchCompleted for the combined success. In those three stages the mark stays inside the guard and the super call outside it, so a repeated callback still logs nothing and still reaches the superclass.

The comment on connection success has to change too, because it says a default event is swapped for the VTV one, and that will no longer happen. I cut it down to the part about the once-only guard. The event remains a local variable there and is still chosen before the sync channel is fetched, so the rest of that method needs no change. Nothing a caller can observe is different, and no signature moves.

The new risk is that pickEvent takes two parameters of the same type, so swapped arguments compile and silently misreport. I always put the VTV event first and name the parameters vtvEvent and appEvent to make a slip easy to spot. A test should run each of the four stages with isVtvApp true and then false and check the exact event logged, along with its durations and properties. It should also call launch success again once isLaunched is set and confirm that no second event appears.

@@ -49,15 +49,10 @@
 		// inherited isReconnection through createProperties.
 		properties.put(MetricsProperties.Key.RECONNECTION, isRetry);
 
-		if (isVtvApp) {
-			MetricsReporter
-					.logStageTiming(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, 0,
-							0, properties);
-		} else {
-			MetricsReporter
-					.logStageTiming(MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0,
-							0, properties);
-		}
+		MetricsReporter.logStageTiming(
+				pickEvent(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
+						MetricsEvent.APP_LAUNCH_CONNECT_STARTED),
+				0, 0, properties);
 
 		// Marks the start so the launch-success stage is timed from here.
 		launchTracker.mark();
@@ -112,19 +107,12 @@
 		// Only the first launch success logs and marks, so repeated callbacks do not reset the
 		// stage timing; super is still called each time.
 		if (!isLaunched) {
-			if (isVtvApp) {
-				MetricsReporter.logStageTiming(
-						MetricsEvent.VTV_LAUNCH_SUCCESS,
-						launchTracker.getElapsedSinceLastMark(),
-						launchTracker.getTotalElapsedMillis(),
-						createProperties());
-			} else {
-				MetricsReporter.logStageTiming(
-						MetricsEvent.APP_LAUNCH_SUCCESS,
-						launchTracker.getElapsedSinceLastMark(),
-						launchTracker.getTotalElapsedMillis(),
-						createProperties());
-			}
+			MetricsReporter.logStageTiming(
+					pickEvent(MetricsEvent.VTV_LAUNCH_SUCCESS,
+							MetricsEvent.APP_LAUNCH_SUCCESS),
+					launchTracker.getElapsedSinceLastMark(),
+					launchTracker.getTotalElapsedMillis(),
+					createProperties());
 			launchTracker.mark();
 		}
 		super.onLaunchSuccess();
@@ -132,13 +120,11 @@
 
 	@Override
 	public void onConnectionSuccess() {
-		// Same once-only guard for connection success; the default APP event is swapped for the
-		// VTV one below.
+		// Same once-only guard for connection success.
 		if (!isConnected) {
-			MetricsEvent event = MetricsEvent.APP_CONNECTION_SUCCESS;
-			if (isVtvApp) {
-				event = MetricsEvent.VTV_CONNECTION_SUCCESS;
-			}
+			MetricsEvent event = pickEvent(
+					MetricsEvent.VTV_CONNECTION_SUCCESS,
+					MetricsEvent.APP_CONNECTION_SUCCESS);
 
 			// The channel may be null, in which case SYNC_CHANNEL_ID is logged as an empty string.
 			DeviceChannel channel = appController.getSyncChannel();
@@ -159,19 +145,12 @@
 		// Logs only while a launch listener is set and the launch is not yet complete, so late or
 		// repeated callbacks add no metrics but still reach super.
 		if (null != launchListener && !isLaunchCompleted) {
-			if (isVtvApp) {
-				MetricsReporter.logStageTiming(
-						MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-						launchTracker.getElapsedSinceLastMark(),
-						launchTracker.getTotalElapsedMillis(),
-						createProperties());
-			} else {
-				MetricsReporter.logStageTiming(
-						MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-						launchTracker.getElapsedSinceLastMark(),
-						launchTracker.getTotalElapsedMillis(),
-						createProperties());
-			}
+			MetricsReporter.logStageTiming(
+					pickEvent(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
+							MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS),
+					launchTracker.getElapsedSinceLastMark(),
+					launchTracker.getTotalElapsedMillis(),
+					createProperties());
 			launchTracker.mark();
 		}
 		super.onLaunchConnectSuccess();
@@ -289,4 +268,11 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the event for the kind of app this session is for, as given by isVtvApp.
+	 */
+	private MetricsEvent pickEvent(MetricsEvent vtvEvent, MetricsEvent appEvent) {
+		return isVtvApp ? vtvEvent : appEvent;
+	}
+
 }
